When the business-loan flow gets stuck, the state explains too little. Replacing the current photo or contract does nothing if the index is out of range, and nothing reports it. A repayment that cannot be made shows up only as a false flag, although several different causes lead there.

Code that holds any loan state should be able to ask it for short, log-ready notes on such problems, without first checking which state it is. A state with nothing to report gives no notes. The notes must not contain form values or amounts, and existing results must stay as they are.

Two places in this hierarchy turn a problem into a quiet result. In Documents, replaceCurrent maps over items and swaps the element whose index equals current. If current is out of range, no index matches, and the caller gets back a copy with the same items. A photo or contract result passed in that way is lost, and the return value gives no sign of it. In Repayment, canRepay is a single Boolean, so a false value does not say which check failed.

The Repayment case is the harder one to read from a log. canRepay is false when there is no input, when the capped input is not positive, and when balanceExceededText() returns something. The second case hides two causes: the user may have entered zero, or there may be nothing left to pay, so that a sensible input is capped down to zero. canRepay is also declared in the class body, so the generated toString of the data class leaves it out.

I want one entry point on BizLoanUIState itself. The apply workflow steps, such as StepTakePhoto and StepDisplayContract, carry their state typed as BizLoanUIState, so code that logs a step should not have to cast first. A diagnostics() function on the interface that returns an empty list by default covers this. Only Eligible and ActiveLoan override it, because they own the cursors and the repayment, and every other state inherits the empty list.

The obvious alternative is to call the Android Log class directly in replaceCurrent and in Repayment. I decide against it because these are plain Parcelable value classes. A log call during construction would run again on every copy and every time the state is read back from a Parcel. It would also make local unit tests depend on how the Android stubs are configured. Returning strings leaves the moment, level and tag to the caller. The cost is that nothing reaches a log until some caller writes the notes out, and that call belongs outside the state classes.

For the cursor, cursorProblem() returns null when current is in items.indices. It also returns null for an empty list with current 0, since that is a list nobody has started on, and reporting it would add noise to every fresh state. Take three photos with current 3: today replaceCurrent hands back the same three items and nothing more is known. With the new function, diagnostics() on Eligible contains "photos: current 3 selects no item, item count is 3". With current 2 it contains nothing about photos. Some caller may use an index equal to the size to mean that all items are done; that still has to be checked, but the note would be accurate even then.

For the repayment, repayBlocker() looks at the entered amount before the capped one, which separates the two causes that canRepay merges. With total 100, paid 100 and input 50, the capped input is 0 and canRepay is false, which is all one learns today. The new note reads "repayment: nothing is left to pay, total minus paid is not positive". With total 100, paid 30, balance 40 and input 90, the capped input is 70, and the note reads "repayment: capped input exceeds balance". An input of 0 gives "repayment: input is not positive".

A null input yields no note, although canRepay is false there as well, because an empty field is the normal starting point and not a fault. The function relies on canRepay for the good case, so the note and the flag cannot disagree. The texts are fixed apart from the index and the item count, so no amount and no form value gets into them. canRepay and replaceCurrent keep their present code, and the new members are functions, so they add no stored fields and leave the parcelled form alone.

Tests should pin the cursor at -1, at the last index, at the size, and at 0 on an empty list. For Repayment they should cover each of the three reasons, a null input and a payable input. One more test should check that a state without an override, such as Initial, returns an empty list, and that Eligible reports both photos and contracts when both cursors are out of range.

@@ -20,6 +20,12 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface BizLoanUIState: Parcelable {
+    /**
+     * Short notes, meant for a log, on what in this state can leave the user stuck. The list is
+     * empty when there is nothing to report. The notes hold no form values and no amounts.
+     */
+    fun diagnostics(): List<String> = emptyList()
+
     @Parcelize
     data class Eligible(
         val step: EligibilityStep,
@@ -126,7 +132,22 @@
              * is out of range, no index matches and the items stay the same.
              */
             fun replaceCurrent(item: T) = copy(items = items.mapIndexed { index, it -> if (index == current) item else it })
+
+            /**
+             * Describes a current that selects no item, in which case replaceCurrent has no
+             * effect. An empty list with current 0 has not been started on and gives null.
+             */
+            fun cursorProblem(): String? = when {
+                current in items.indices -> null
+                items.isEmpty() && current == 0 -> null
+                else -> "current $current selects no item, item count is ${items.size}"
+            }
         }
+
+        override fun diagnostics(): List<String> = listOfNotNull(
+            photos.cursorProblem()?.let { "photos: $it" },
+            contracts.cursorProblem()?.let { "contracts: $it" },
+        )
     }
 
     @Parcelize
@@ -199,6 +220,22 @@
              * input gives false. The value is fixed when the instance is built.
              */
             val canRepay = cappedInput()?.let { it.isPositive() && balanceExceededText() == null } ?: false
+
+            /**
+             * Names the check that makes canRepay false. The input is capped at total minus paid,
+             * so a positive input can still end up as nothing to pay. Gives null when canRepay is
+             * true, and also when there is no input yet.
+             */
+            fun repayBlocker(): String? {
+                val entered = input ?: return null
+                val capped = cappedInput() ?: return null
+                return when {
+                    canRepay -> null
+                    !entered.isPositive() -> "input is not positive"
+                    !capped.isPositive() -> "nothing is left to pay, total minus paid is not positive"
+                    else -> "capped input exceeds balance"
+                }
+            }
         }
 
         @Parcelize
@@ -214,6 +251,10 @@
          */
         val paidAmountText = repayment.paid.getFormattedAmountText().toString()
         val totalAmountText = repayment.total.getFormattedAmountText().toString()
+
+        override fun diagnostics(): List<String> = listOfNotNull(
+            repayment.repayBlocker()?.let { "repayment: $it" },
+        )
     }
 
     @Parcelize
